The message list always shows every recent message above the older ones. When many recent messages are present, anyone looking for an older one has to scroll past all of them, because neither section can be put away. Let users fold and unfold each section by tapping its header. Both sections start unfolded, and the choice survives a configuration change such as rotation. A folded section shows its message count in the header, and the header shows which state it is in. Screen-reader users need the same control, with headings and spoken counts kept.

Today `populateLazyColumn` calls `drawMessagesWithHeader` twice, first for the recent messages and then for the older ones. Each call with a non-empty list adds one header item and then one item per message. The header is a plain `CopyText` with a heading and a content description, and it reacts to no input. The position of the older section therefore depends entirely on the number of recent messages.

Take 12 recent and 30 older messages. The present lines add 1 + 12 + 1 + 30 = 44 items, and the older header sits at index 13. If the recent section can be folded, the same input gives 1 + 0 + 1 + 30 = 32 items, and the older header sits at index 1. Folding the older section instead leaves 14 items. With both sections unfolded the count is 44 again, and this is the state in which the screen opens.

The state belongs in `MessageCenterPopulatedListView`, above the `LazyColumn`. If I remembered it inside the header item, the code that adds the rows could not use it, because that code runs in the `LazyListScope` and not in the header's composition. Two booleans are enough, one per section, and they are independent of each other. I use `rememberSaveable` so that the choice outlasts a configuration change, and both start as true so that nothing is hidden when the list first appears.

I could move the two flags up into the caller and send toggles through `onPushEvent`. That would need a new kind of `MessageCenterEvent` and new parameters on a public composable, all for something that is purely a matter of display. Keeping the flags local leaves the four existing parameters as they are, so callers compile and behave as before. Inside the file I pass each flag as a `MutableState<Boolean>` to the private helpers. Passing a value plus a callback is the more usual form, but here it would double the extra parameters of two private functions without any gain.

Sticky headers are another idea that the two-section layout suggests. They would keep a title in sight while scrolling, but the user would still have to move past all 12 recent rows to reach the older ones. They solve a different problem, so I leave them out.

The header becomes a `Row` that fills the width and is clickable, so the whole line is the target and not only the title text. The title takes the remaining width through `weight(1f)`, which lets a long translated title wrap instead of pushing the indicator off the edge. The indicator is an upward triangle while the section is unfolded and a downward one while it is folded. I choose vertical triangles because a sideways arrow would have to be mirrored in right-to-left layouts. They are ordinary characters drawn with `CopyText` in the header style, so no new image or string resource is needed.

Once the rows are hidden, a sighted user has no hint of how much is behind the header, because the present visible text is the bare title. The plural text in `screenReaderUnread` is already computed for the spoken description, so the folded header can show it in front of the triangle. For 12 recent messages the folded header shows the title and the plural text for 12, followed by the downward triangle. The unfolded header shows only the title and the upward triangle, since the rows themselves convey the amount.

Accessibility needs care because the header is now both a heading and a control. I put `heading()` and the existing `contentDescription` on the row, so the spoken title and count keep their wording. The row also offers the `collapse` semantics action while it is unfolded and the `expand` action while it is folded. Screen readers probably announce the state from these actions in their own language, which spares me from inventing untranslated words for it. The indicator text clears its semantics; otherwise the triangle could end up in the row's merged text, and the count could appear twice.

For the rows, I choose the list handed to `items` by the flag: either the full `messages` or an empty list. The row content still calls `messages.indexOf(item)` and reads `messages.size` from the full list, so the detail of an unfolded row is computed from the same inputs as today. Because the flag is read while the `LazyColumn` content is being built, changing it makes the list rebuild its items.

The empty case keeps its meaning. The `isNotEmpty` check still wraps both the header and the rows, and it looks at `messages`, not at the shown subset. A folded section with messages therefore keeps its header and can be unfolded again, while a section without messages still draws nothing. If the check used the shown subset, folding a section would remove the only control that brings it back.

One consequence is that a message arriving in a folded section stays hidden until the user unfolds it. I think this is right, because the user chose to fold that section, and reopening it unasked would move the list under their finger. The count in the header is recomputed from `messages.size`, so the arrival still shows there: 12 becomes 13. A section that empties and later fills again while the screen stays open also keeps its last state.

A Compose test should start with both lists filled and check that rows from each are present. It should then click the recent header, check that the recent rows are gone while the older rows remain, and click again to bring them back. Further cases should check that the header keeps its heading and content description in both states, and that only the matching `expand` or `collapse` action is offered. One more should check that a folded section survives state restoration, and another that an empty section still has no header.

@@ -3,23 +3,35 @@
  * sections, recent messages first and older ones second. Each section has its own spoken heading.
  * A tap on a row is forwarded to the caller through onPushEvent as an item-click event carrying
  * that message. A section with no messages draws neither a header nor rows.
+ * A tap on a section header folds or unfolds the rows of that section. Both sections start
+ * unfolded, and a folded section shows its message count in the header.
  */
 package messageCenter.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import app.messagecenter.MessageCenterViewData
@@ -37,13 +49,18 @@
     networkError: Boolean,
     onPushEvent: (MessageCenterEvent) -> Unit
 ) {
+    // Held above the LazyColumn because both the headers and the rows depend on it.
+    val recentOpen = rememberSaveable { mutableStateOf(true) }
+    val olderOpen = rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxHeight()) {
         // The banner sits outside the LazyColumn, so it stays put while the list scrolls.
         NetworkErrorTopBanner(networkError)
         LazyColumn(
             contentPadding = PaddingValues(dimensionResource(DimenIds.contentPadding)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.itemSpacing)),
-            content = { populateLazyColumn(recentMessages, onPushEvent, olderMessages, this) }
+            content = {
+                populateLazyColumn(recentMessages, onPushEvent, olderMessages, recentOpen, olderOpen, this)
+            }
         )
     }
 }
@@ -52,17 +69,20 @@
     recentMessages: List<MessageCenterViewData>,
     onPushEvent: (MessageCenterEvent) -> Unit,
     olderMessages: List<MessageCenterViewData>,
+    recentOpen: MutableState<Boolean>,
+    olderOpen: MutableState<Boolean>,
     sthis: LazyListScope
 ) {
     // The call order fixes the screen order: the recent section is always placed above the older
     // one.
-    sthis.drawMessagesWithHeader(ResourceIds.recentMessagesHeader, recentMessages, onPushEvent)
-    sthis.drawMessagesWithHeader(ResourceIds.olderMessagesHeader, olderMessages, onPushEvent)
+    sthis.drawMessagesWithHeader(ResourceIds.recentMessagesHeader, recentMessages, recentOpen, onPushEvent)
+    sthis.drawMessagesWithHeader(ResourceIds.olderMessagesHeader, olderMessages, olderOpen, onPushEvent)
 }
 
 private fun LazyListScope.drawMessagesWithHeader(
     @StringRes titleId: Int,
     messages: List<MessageCenterViewData>,
+    sectionOpen: MutableState<Boolean>,
     onPushEvent: (MessageCenterEvent) -> Unit
 ) {
     // An empty list adds nothing to the scope, so no header is shown above zero rows.
@@ -73,22 +93,39 @@
             // The size is passed twice: once to pick the plural form and once as the number filled
             // into it. For example, 3 messages selects the plural form for 3.
             val screenReaderUnread = pluralStringResource(PluralIds.messagesCount, messages.size, messages.size)
-            CopyText(
-                text = screenReaderHeader,
-                type = style,
-                modifier = Modifier.semantics {
-                    // Marking the header as a heading lets screen-reader users jump between the
-                    // two sections.
-                    heading()
-                    // The spoken text joins the title and the count text with a period, while the
-                    // visible text stays the bare title.
-                    contentDescription = "$screenReaderHeader. $screenReaderUnread"
-                }
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { sectionOpen.value = !sectionOpen.value }
+                    .semantics {
+                        // Marking the header as a heading lets screen-reader users jump between the
+                        // two sections.
+                        heading()
+                        // The spoken text always joins the title and the count text with a period.
+                        contentDescription = "$screenReaderHeader. $screenReaderUnread"
+                        // Only the action that applies is offered, so it also reflects the state.
+                        if (sectionOpen.value) {
+                            collapse { sectionOpen.value = false; true }
+                        } else {
+                            expand { sectionOpen.value = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CopyText(text = screenReaderHeader, type = style, modifier = Modifier.weight(1f))
+                // An up or down triangle, with the count in front while the rows are hidden. It has
+                // no semantics of its own because the row already carries the spoken text.
+                CopyText(
+                    text = if (sectionOpen.value) "\u25B2" else "$screenReaderUnread \u25BC",
+                    type = style,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         }
-        // One row per message, in list order. The click lambda captures this row's message, so the
-        // event names the tapped item.
-        items(messages) { item ->
+        // One row per message, in list order, or none while the section is folded. The click lambda
+        // captures this row's message, so the event names the tapped item.
+        val shownMessages = if (sectionOpen.value) messages else emptyList()
+        items(shownMessages) { item ->
             val accessibilityDetail = getMessageCenterCreatedAgoText(item, messages.indexOf(item), messages.size)
             messageCenterListItem(
                 message = item,
